The change-society confirmation dialog only does anything useful when it is hosted by HomeActivity. Confirm casts the host to HomeActivity and calls its chat redirect. Under any other host, such as a screen opened from a deeplink, a parent fragment, or another activity, confirm just closes the dialog and the user's choice is lost. Hosts need a way to receive the confirmed society label and id themselves, either as a callback set by whoever shows the dialog or by implementing it on the host. Behaviour under HomeActivity must stay exactly as it is today.

Today the confirm branch of onClick dismisses the dialog and then checks whether getActivity() is a HomeActivity. If it is, and residentApartment resolved, it builds a chat label and calls handleChatRedirect with that label and the society id. Nothing else can observe the outcome. The dialog is created from HomeActivity and also from DeeplinkHandler, which is probably not always running on top of HomeActivity. In that case the confirm button looks active but silently drops the selection, because the instanceof check fails.

The root cause is that the dialog hard-codes its only consumer. The fix is a small callback contract owned by the dialog: a nested public interface with one method taking the label and the society id. I use the same two values that handleChatRedirect receives today, so any host can do the same thing HomeActivity does, or something else, without reformatting anything.

There are two natural ways to get a listener. One is an explicit setter called by whoever creates the dialog. The other is the host implementing the interface, picked up in onAttach. I support both, in a fixed order. An explicitly set listener wins. Next comes a parent fragment that implements the interface, then the attaching context. HomeActivity's handleChatRedirect stays as the last fallback, so the existing caller that just does new ChangeSocietyDialogFragment() and shows it behaves exactly as before.

The two listener sources are kept in separate fields on purpose. The host-derived one is resolved in onAttach and cleared in onDetach, so the fragment never holds a stale activity after detaching. The explicit one survives attach and detach, because the caller set it deliberately. It is not retained across recreation, since a lambda or anonymous class cannot go into the arguments bundle. That is why the setter's doc comment points hosts that must survive rotation towards implementing the interface instead. Arguments already survive recreation, and onCreateView reads them again through readArguments, so a recreated dialog still resolves its apartment.

I considered using setTargetFragment and onActivityResult, since that is the pattern many dialog fragments follow. It would force the label and id through an Intent and a request code, and it does not help when the host is an activity. A typed interface is simpler and matches how the class already hands off strings.

The label logic currently sits inline in onClick. The commercial branch builds "apartment, society" and the other branch builds "society, area, apartment". With two consumers it is cleaner to compute the label once. So it moves into a private helper that takes the ResidentApartment and returns the string, and the listener and the HomeActivity fallback receive the identical value. I deliberately leave societyNameTextView's text in onCreateView alone. It shows "apartment, society" whenever an apartment resolves, and changing what the user sees is not part of this task.

Ordering inside the confirm case matters. The branch resolves the listener before calling dismiss(), and computes the label and id straight after. dismiss() commits asynchronously, so onDetach has probably not run yet at that point. Capturing the values first means correctness does not rest on that timing. If residentApartment is null the case breaks right after dismissing, which matches today's behaviour where the nested null check skips the redirect. The local for the society id is named confirmedSocietyId so it does not shadow the societyId field. The locals are declared directly in the case without braces, which Java allows, and no other case declares variables.

The onAttach check goes to getParentFragment() before the context. A dialog shown from a child fragment's own fragment manager is more likely to want the result delivered to that fragment than to the activity around it. If neither implements the interface, hostListener is explicitly set to null so a re-attach never keeps an older value.

Two examples. Take an apartment named "A-101" in a commercial society named "Tech Park" with id "s1". Under HomeActivity with no listener, confirm currently calls handleChatRedirect("A-101, Tech Park", "s1"), and after the change it calls exactly the same thing. Now take a non-commercial society "Green Acres" in area "North" with the same apartment, shown from an activity that implements the new interface. Today nothing happens beyond the dismiss. Afterwards the activity receives onSocietyConfirmed("Green Acres, North, A-101", "s1").

A caller that sets an explicit listener while the dialog is hosted by HomeActivity gets the listener call instead of the redirect. That is intended, because choosing to set a listener means taking over the outcome. Existing callers set none, so they are unaffected. "Not now" still only dismisses, and no listener is told about it. Cancellation can already be observed through the dialog's own cancel and dismiss hooks if a host ever needs it.

Some comments also have to change. The file header says confirm asks HomeActivity to redirect, which is no longer the whole story, and the comment above the confirm case describes only the HomeActivity path. Both get rewritten to describe the precedence. The label-format description moves onto the helper. onAttach(Context) needs android.content.Context imported. getParentFragment() and onDetach come from the fragment base already in use.

A test should pin down a few things. Under HomeActivity with no listener, handleChatRedirect gets the same label and id as before for both a commercial and a non-commercial apartment. An explicit listener receives those values and suppresses the redirect. A parent fragment implementing the interface is preferred over an implementing activity. With neither apartmentId, societyId nor a resolvable current society, confirm calls nobody. After detach, the host listener is gone while an explicit one is still in place.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog that names an apartment and society and, on confirm, asks HomeActivity to
- * redirect chat to that society. onCreateView reads the optional "societyId" and "apartmentId"
+ * Confirmation dialog that names an apartment and society and, on confirm, reports the chat label
+ * and society id to a listener: an explicitly set one first, then a parent fragment or host that
+ * implements the listener, and otherwise asks HomeActivity to redirect chat to that society.
+ * onCreateView reads the optional "societyId" and "apartmentId"
  * arguments and resolves a ResidentApartment from them. The apartment id wins, then the society
  * id, then the current society from DoorAppController. onStart then stretches the window to full
  * width, and both buttons dismiss the dialog.
@@ -8,6 +10,7 @@
 package com.app.nobrokerhood.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
     private View rootView;
     private String societyId, apartmentId;
     private ResidentApartment residentApartment;
+    private OnSocietyConfirmedListener confirmListener, hostListener;
+
+    /**
+     * Receives the confirmed society. label is formatted the same way HomeActivity's chat redirect
+     * expects it, and societyId is the id of the resolved society.
+     */
+    public interface OnSocietyConfirmedListener {
+        void onSocietyConfirmed(String label, String societyId);
+    }
 
     /**
      * A missing bundle or key leaves the field null, which selects the next lookup in
@@ -43,26 +55,47 @@
         }
     }
 
+    /**
+     * Sets a listener that takes precedence over the host. It is not kept across recreation of the
+     * fragment, so hosts that must survive a configuration change should implement the interface
+     * instead.
+     */
+    public void setOnSocietyConfirmedListener(OnSocietyConfirmedListener listener){
+        confirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Redirects only when hosted by HomeActivity with a resolved apartment. The label is
-            // "apartment, society" for a commercial society and "society, area, apartment"
-            // otherwise; the society id goes with it in both cases.
+            // Without a resolved apartment there is nothing to report, so confirm only dismisses.
+            // Otherwise an explicitly set listener wins, then a host implementing the listener,
+            // and finally HomeActivity's chat redirect. The listener is captured before dismissing
+            // so a detach cannot clear it first.
             case R.id.confirmTextView:
+                OnSocietyConfirmedListener listener = confirmListener != null ? confirmListener : hostListener;
                 dismiss();
-                if(getActivity() != null && getActivity() instanceof HomeActivity){
-                    if(residentApartment != null) {
-                        if(com.app.nobrokerhood.utilities.AppUtils.isCommercialSociety(residentApartment))
-                            ((HomeActivity) getActivity()).handleChatRedirect(residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName(), residentApartment.getSociety().getId());
-                        else ((HomeActivity) getActivity()).handleChatRedirect(residentApartment.getSociety().getName() + ", " + residentApartment.getArea().getName() + ", " + residentApartment.getApartment().getName(), residentApartment.getSociety().getId());
-                    }
-                }
+                if(residentApartment == null)
+                    break;
+                String label = buildChatLabel(residentApartment);
+                String confirmedSocietyId = residentApartment.getSociety().getId();
+                if(listener != null)
+                    listener.onSocietyConfirmed(label, confirmedSocietyId);
+                else if(getActivity() != null && getActivity() instanceof HomeActivity)
+                    ((HomeActivity) getActivity()).handleChatRedirect(label, confirmedSocietyId);
                 break;
             case R.id.notNowTextView:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * "apartment, society" for a commercial society and "society, area, apartment" otherwise.
+     */
+    private String buildChatLabel(ResidentApartment apartment){
+        if(com.app.nobrokerhood.utilities.AppUtils.isCommercialSociety(apartment))
+            return apartment.getApartment().getName() + ", " + apartment.getSociety().getName();
+        return apartment.getSociety().getName() + ", " + apartment.getArea().getName() + ", " + apartment.getApartment().getName();
     }
 
     @Override
@@ -97,6 +130,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so a dialog shown from a nested screen reports
+        // to that screen.
+        if(getParentFragment() instanceof OnSocietyConfirmedListener)
+            hostListener = (OnSocietyConfirmedListener) getParentFragment();
+        else if(context instanceof OnSocietyConfirmedListener)
+            hostListener = (OnSocietyConfirmedListener) context;
+        else hostListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
